The calendar lookup and the order submission in WarehouseOrderRepositoryImpl each carry their own copy of the same work: deriving host and path from the configured URL, building the request, turning the response body into an object, and reporting an exception from that handling. Each also creates a customHosts map that goes nowhere. A fix to one copy can easily miss the other, so the two calls could drift apart. We want each of these steps to exist once and the dead map gone. Requests, emitted responses and failure reports must stay exactly as they are.

Both public operations go through the same setup once they have a token. They read a configured URL, ask getCakeOrderHost for the host, wrap that host in an EnvironmentInfo, ask uriUtil.getPath for the path, wrap that path in an EndpointInfo and hand both objects to networkClient.createRequest. Between the two copies, only the provider method that supplies the URL, the HTTP method in the methods list, and a local name, calendarHost or submitHost, are different. Everything else is repeated expression for expression.

The repetition matters because these lines hold small rules that are easy to change in one place only. One such rule is that removePrefix("/") strips a single leading slash. Another is that a null URL produces a null base URL and a null path. The submit copy even carries a comment saying that its path is derived as in getAvailableDates, so the code already admits that the two must agree. Nothing enforces that agreement today except a reader's care.

The same pattern appears again when a successful result arrives. Both branches cast it.data to RetrofitResponse, call toString on the body, fall back to an empty string and decode the result with json. Both catch blocks then rethrow CancellationException and send any other exception to captureFirebaseMessage with the same three arguments, before they emit Response.Exception(e). Only the type argument of decodeFromString is different between the two.

There is also a piece of plain dead code. Each operation creates a customHosts ArrayMap, and nothing in the request setup reads it or fills it: neither the EnvironmentInfo nor the EndpointInfo receives it. It allocates an object for no purpose and suggests a host override that does not exist. I remove both maps, and the android.util.ArrayMap import goes with them because they are its only use.

My plan is three small private functions, one for each shared step. createOrderRequest takes the URL and the HTTP method and returns the request. decodeBody takes the payload and returns the decoded object. reportException sends the exception to warehouseUtil. Each operation then states only what is specific to it, for example the calendar URL with "GET" or the submit URL with "POST".

The obvious alternative is one generic function that runs the whole flow for both operations. I decide against it because the two judge a decoded response differently. The calendar call treats a response with no calendars as a failure, while the submission accepts only a status that equals "Success" exactly. A single function would need a validation callback and probably further parameters for whatever else differs between the branches, and it would be harder to read than the two flows are now. Sharing the identical steps and leaving the decisions where they are removes the duplication at a lower cost.

Inside createOrderRequest I keep the order of the calls: first the host, then the path, then createRequest. The URL is still read from iohConfigProvider inside the flow, after the null token check has returned early, so a missing token still causes no lookup of the URL. If one of these calls throws, the exception still leaves from the same point in the flow, before the headers are built.

Two details of the signature are deliberate. I let Kotlin infer the return type, because the body is a single call to createRequest and the result goes straight into networkRequest, just as it does now. I also mark the function suspend, and reportException too. The calls they take over are made from a flow block, where suspending calls are allowed, and I still have to check whether any of the provider, client or reporting methods suspends. If none of them does, the modifier is only redundant and can be dropped later.

decodeBody has to be inline with a reified type parameter, because decodeFromString needs to know the concrete type at the call site. Passing a serializer explicitly would also work, but it would make both calls longer for no benefit. The parameter is Any? because it.data comes from NetworkResult.Success<*>, so its static type says little, and the cast to RetrofitResponse remains the check that it is today.

The position of the decodeBody call is important. It stays inside the try block, so a failed cast or a failed decode is still caught, reported and emitted as Response.Exception. I write that requirement into its KDoc, since the comment that explains the empty string fallback moves there from the calendar branch. The CancellationException check stays in each catch block as the first statement. I do not move it into reportException, because a function with that name should not also decide whether to rethrow.

As an example, take a configured calendar URL for which uriUtil.getPath returns "/orders/calendar". The present lines give an EndpointInfo with methods listOf("GET") and path "orders/calendar", and createOrderRequest gives the same values when it is called with "GET". For a path of "//orders" both versions give "/orders", because only one slash is removed. For a null URL the present lines set baseUrl and path to null and still call createRequest, and the new function does exactly that.

For the response side, take a successful result whose body is null. Today response becomes "", decodeFromString throws on it, and the catch block passes ORDER_ERROR_TAG, the text from getExceptionMsg(e) and e.toString() to captureFirebaseMessage before it emits Response.Exception(e). With the new functions, decodeBody produces the same "" and throws in the same try block, reportException passes the same three arguments, and the emit follows as before.

Nothing changes for the rest of the program. The constructor keeps its seven parameters, so the Dagger factory that calls it with those arguments still compiles, and so does the module that binds this class to WarehouseOrderRepository. All three new functions are private, so no other class can come to depend on them. I leave headerMap as it is, because getRequestHeaders is already shared and a single line per operation is not worth hiding.

Tests should pin the behaviour that both operations now share. With a fake NetworkClient that records its arguments, I would check the base URL, the method and the path for both the calendar call and the submission, including a null URL and a path with a leading slash. A successful result with a null body should give one report and one Response.Exception in each operation. A CancellationException raised while a successful response is handled should reach the collector without being reported. Running the same cases against both operations is worthwhile, because a later change to a shared function now affects both of them.

@@ -9,7 +9,6 @@
  */
 package com.eldalix.app.warehouse.warehousemain.data.repository
 
-import android.util.ArrayMap
 import com.eldalix.app.common.di.IoDispatcher
 import com.eldalix.app.core.model.network.WarehouseOrderRequest
 import com.eldalix.app.core.network.configuration.EndpointInfo
@@ -74,6 +73,45 @@
     }
 
     /**
+     * Builds the request for one order endpoint. The host and the path both come from the given
+     * configured URL, so a null URL leaves both the base URL and the path null. Only one leading
+     * slash is stripped, so a URL path of "/orders/calendar" becomes "orders/calendar". When
+     * getPath returns null, the path is null.
+     */
+    private suspend fun createOrderRequest(url: String?, method: String) =
+        networkClient.createRequest(
+            EnvironmentInfo(
+                baseUrl = url?.let { iohConfigProvider.getCakeOrderHost(it) }
+            ),
+            EndpointInfo(
+                methods = listOf(method),
+                path = url?.let { uriUtil.getPath(it)?.removePrefix("/") }
+            )
+        )
+
+    /**
+     * Decodes the payload of a successful NetworkResult. The payload is cast to RetrofitResponse
+     * and its body is turned into a string. A null body becomes "", which fails to decode, so this
+     * has to be called inside the try block that reports exceptions.
+     */
+    private inline fun <reified T> decodeBody(data: Any?): T {
+        val body = (data as RetrofitResponse).body?.toString() ?: ""
+        return json.decodeFromString<T>(body)
+    }
+
+    /**
+     * Reports an exception raised while a successful result is handled. The exception's own text
+     * is passed where other reports pass a trace id.
+     */
+    private suspend fun reportException(e: Exception) {
+        warehouseUtil.captureFirebaseMessage(
+            ORDER_ERROR_TAG,
+            warehouseUtil.getExceptionMsg(e),
+            e.toString()
+        )
+    }
+
+    /**
      * Emits one Response for each NetworkResult collected from the request. When the token is null
      * it emits a single 500 error without building a request.
      */
@@ -94,33 +132,10 @@
                         emit(Response.Error(500, "Invalid Token"))
                         return@flow
                     }
-                    val customHosts = ArrayMap<String, String>()
-                    val url = iohConfigProvider.getWarehouseOrderCalendarUrl()
-                    // The host is resolved from the configured calendar URL
-                    val calendarHost = url?.let {
-                        // The host is derived from the same URL that supplies the path. When the
-                        // configured URL is null, both the base URL and the path passed on are
-                        // null.
-                        iohConfigProvider.getCakeOrderHost(it)
-                    }
-                    val environmentInfo = EnvironmentInfo(
-                        baseUrl = calendarHost
+                    val networkRequest = createOrderRequest(
+                        url = iohConfigProvider.getWarehouseOrderCalendarUrl(),
+                        method = "GET"
                     )
-                    val endpointInfo = EndpointInfo(
-                        methods = listOf("GET"),
-                        path = url?.let {
-                            // Only one leading slash is stripped, so a URL path of
-                            // "/orders/calendar" becomes "orders/calendar". When getPath returns
-                            // null, the path is null.
-                            uriUtil.getPath(it)?.removePrefix("/")
-                        }
-                    )
-
-                    val networkRequest =
-                        networkClient.createRequest(
-                            environmentInfo,
-                            endpointInfo
-                        )
                     val headerMap = getRequestHeaders(token)
 
                     // The warehouse id is sent as a decimal string, so 42 becomes "42". flowOn
@@ -136,12 +151,7 @@
                         when (it) {
                             is NetworkResult.Success<*> -> {
                                 try {
-                                    // The payload is cast to RetrofitResponse and its body is
-                                    // turned into a string. A null body becomes "", which fails to
-                                    // decode and lands in the catch below.
-                                    val response =
-                                        (it.data as RetrofitResponse).body?.toString() ?: ""
-                                    val warehouseResponse = json.decodeFromString<WarehouseOrderCalenderResponse>(response)
+                                    val warehouseResponse = decodeBody<WarehouseOrderCalenderResponse>(it.data)
                                     // A decoded response with no calendars is treated as a
                                     // failure. It is reported with "No trace ID" and emitted as
                                     // Response.Error carrying only the message.
@@ -162,11 +172,7 @@
                                     // Any other exception, including a failed cast or decode, is
                                     // reported and emitted.
                                     if (e is CancellationException) throw e
-                                    warehouseUtil.captureFirebaseMessage(
-                                        ORDER_ERROR_TAG,
-                                        warehouseUtil.getExceptionMsg(e),
-                                        e.toString()
-                                    )
+                                    reportException(e)
                                     emit(Response.Exception(e))
                                 }
                             }
@@ -212,29 +218,10 @@
                         emit(Response.Error(500, "Invalid Token"))
                         return@flow
                     }
-                    val customHosts = ArrayMap<String, String>()
-                    val url = iohConfigProvider.getWarehouseOrderSubmitUrl()
-                    // The host is resolved from the configured submit URL
-                    val submitHost = url?.let {
-                        iohConfigProvider.getCakeOrderHost(it)
-                    }
-                    val environmentInfo = EnvironmentInfo(
-                        baseUrl = submitHost
+                    val networkRequest = createOrderRequest(
+                        url = iohConfigProvider.getWarehouseOrderSubmitUrl(),
+                        method = "POST"
                     )
-                    val endpointInfo = EndpointInfo(
-                        methods = listOf("POST"),
-                        path = url?.let {
-                            // The path is derived as in getAvailableDates: the submit URL's path
-                            // with one leading slash removed.
-                            uriUtil.getPath(it)?.removePrefix("/")
-                        }
-                    )
-
-                    val networkRequest =
-                        networkClient.createRequest(
-                            environmentInfo,
-                            endpointInfo
-                        )
                     val headerMap = getRequestHeaders(token)
 
                     // The request object is the body and no query map is sent, unlike the calendar
@@ -246,9 +233,7 @@
                         when (it) {
                             is NetworkResult.Success<*> -> {
                                 try {
-                                    val response =
-                                        (it.data as RetrofitResponse).body?.toString() ?: ""
-                                    val warehouseResponse = json.decodeFromString<WarehouseOrderResponse>(response)
+                                    val warehouseResponse = decodeBody<WarehouseOrderResponse>(it.data)
                                     // A response counts as successful only when status equals
                                     // "Success" exactly, so "success" or "" is an error. The
                                     // failure is reported with the server's traceId, and an empty
@@ -264,11 +249,7 @@
                                     }
                                 } catch (e: Exception) {
                                     if (e is CancellationException) throw e
-                                    warehouseUtil.captureFirebaseMessage(
-                                        ORDER_ERROR_TAG,
-                                        warehouseUtil.getExceptionMsg(e),
-                                        e.toString()
-                                    )
+                                    reportException(e)
                                     emit(Response.Exception(e))
                                 }
                             }
